When a route record's start or target point changes, the distance, duration and line string stay as they were. They still describe the route between the old points. A caller that edits an endpoint has to remember to clear those three values by hand, or it ends up saving a record whose numbers no longer match its endpoints.

I want an opt-in option on the model. When it is on, a real change of start or target also clears the computed route result, with normal change tracking and value-changed events. When it is off, which is the default, nothing behaves differently.

Today the private setStart and setTarget overloads read the old value through the getter and return early when EqualsBuilder reports it equal. Otherwise they mark the model dirty, wrap the field write in a ChangeSet change and fire a value-changed event. They touch only their own field. The record also holds distance, duration and lineString, which are the result of routing from start to target. Nothing links the endpoints to that result, so moving one endpoint leaves a stale result in place. createDto reads every field through the getters, so a later save sends the new start together with the old distance and line string.

The coupling belongs in this model, because only here is it known that these three values depend on the two points. I do not want to change the setters unconditionally. Some callers may move an endpoint and then set a freshly computed result right after, and some may rely on the result surviving small endpoint corrections. So the behaviour becomes an option held in a plain boolean field that defaults to false. With the default, every existing call does exactly what it does now.

The option is client-side state only. It is not one of the route properties, so it gets no enum constant, goes into neither createDto nor updateByDto, and is not recorded in ChangeSet. Adding it to the DTO would change what is exchanged with the server, and that is not wanted. Its accessor pair lives on the implementation. The interface lives elsewhere and can be extended later if callers working through it need the option.

The clearing itself goes into one private helper. It calls the existing private overloads setDistance, setDuration and setLineString with null and passes the setDirty flag through. This reuses everything those setters already do. Each cleared value gets its own dirty flag, its own named change and its own event, so listeners showing the distance learn that it is gone. Values that are already null stop at the equality check and produce nothing. I call the helper at the very end of setStart and setTarget, after the endpoint's own event. Listeners therefore see the endpoint change first and then the invalidated result. Each change is finished before the next one starts, so no ChangeSet change is nested inside another.

Placing the call after the early return matters. Setting the same start again still returns before anything happens, so a no-op endpoint write never wipes a valid result. A proxy is already fetched by the time the helper runs, because the endpoint setter read the old value through its getter, so the getters called inside setDistance and the others do not trigger another fetch. updateByDto writes fields directly and never reaches the setters, so data arriving from the server is never cleared by this option, whatever its setting.

Take an example. The model holds distance 1200, duration 900 and some line string, and the caller calls setStart with a different point. Today the start changes and one event fires, while distance stays 1200 and duration stays 900. With the option switched on, the start changes and fires its event. Then distance goes to null with an event carrying null and 1200, duration goes to null with null and 900, and lineString goes to null. That gives four recorded changes in all. With the option off, the result is the same as today. Calling setTarget with the target it already has, option on or off, does nothing at all.

A caller who wants a consistent record can now enable the option, move the endpoints and then set the new distance, duration and line string. The final values are exactly the ones set last, because the clearing happens inside the endpoint setters and not afterwards.

Tests should pin down several things. With the option off, an endpoint change leaves the three result values untouched. With it on, a real change of start or of target nulls all three and fires their events after the endpoint event. An equal endpoint value clears nothing. An already-null result produces no extra events. updateByDto never clears anything. Every comment near the changed setters stays true. The note about the event firing after finishChange still holds, and the new field gets its own comment describing the option.

@@ -60,6 +60,13 @@
 	private RouteVehicleType vehicleType;
 
 	/**
+	 * Client-side option, not part of any DTO and not recorded in ChangeSet. When true, a real
+	 * change of start or target also clears distance, duration and lineString, because they
+	 * describe the route between the old points. Off by default.
+	 */
+	private boolean clearRouteOnEndpointChange = false;
+
+	/**
 	 * Takes no id or CommonCaller. The empty change, opened with a null property name, is finished
 	 * at once, so no change is left open.
 	 */
@@ -113,6 +120,8 @@
 		// The event fires after finishChange. With setDirty false it still fires, but without a
 		// dirty flag or a ChangeSet entry.
 		fireValueChanged(GeoDistanceMatrix02ModelEnum.START, start, oldStart);
+		if (this.clearRouteOnEndpointChange)
+			clearRouteResult(setDirty);
 	}
 
 	@Override
@@ -139,6 +148,8 @@
 		if (setDirty)
 			ChangeSet.finishChange();
 		fireValueChanged(GeoDistanceMatrix02ModelEnum.TARGET, target, oldTarget);
+		if (this.clearRouteOnEndpointChange)
+			clearRouteResult(setDirty);
 	}
 
 	@Override
@@ -272,6 +283,31 @@
 		if (setDirty)
 			ChangeSet.finishChange();
 		fireValueChanged(GeoDistanceMatrix02ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+	}
+
+	/**
+	 * Tells whether a real change of start or target also clears the route result.
+	 */
+	public boolean isClearRouteOnEndpointChange() {
+		return this.clearRouteOnEndpointChange;
+	}
+
+	/**
+	 * Switches the clearing of distance, duration and lineString on endpoint changes on or off.
+	 * The option itself is neither tracked nor sent to the server.
+	 */
+	public void setClearRouteOnEndpointChange(final boolean clearRouteOnEndpointChange) {
+		this.clearRouteOnEndpointChange = clearRouteOnEndpointChange;
+	}
+
+	/**
+	 * Sets the route result to null through the private setters, so each non-null value is marked
+	 * dirty, recorded and announced like any other change, while null values are skipped.
+	 */
+	private void clearRouteResult(final boolean setDirty) {
+		setDistance(null, setDirty);
+		setDuration(null, setDirty);
+		setLineString(null, setDirty);
 	}
 
 	/**
